The HTTP client that asks the peer SMS whether a unit of work may be published has no connect, read or pool-wait timeouts. A hung or unreachable peer can stall publishing indefinitely. Operators need to be able to bound these waits through the peer SMS configuration.

setupHttpClient builds one pooled client with a socket factory registry and a connection manager. It sets no request configuration, so every execute in canPublish runs with HttpClient's defaults. Nothing bounds how long it waits to connect, to read a reply, or to lease a connection from the pool of 10. canPublish sits on the publish path and calls execute once, then again on each Retry pass. A peer that accepts the connection but never answers can therefore probably hold the caller for as long as the socket stays open.

I want the bound to come from peerSmsConfig, where retryCount and floatingEndpoint already live. Operators tune the peer link there, and it is read before setupHttpClient runs in both constructors. I'll set the values once as the client's default RequestConfig instead of on each HttpPut in canPublish. The client is shared and built once, and that keeps canPublish unchanged.

The keys must be optional so existing configs keep working. I'll read them with optInt and a default of -1, which is the RequestConfig builder's own "not set" value. An absent key then gives exactly today's behaviour. The new keys are connectTimeoutMillis, socketTimeoutMillis and connectionRequestTimeoutMillis. The field comment on peerSmsConfig lists the keys read from that section, so it has to name them too. I'll log the effective values once at setup so a misconfiguration is easy to spot. The RequestConfig import is also needed.

When a timeout fires, execute throws. Both the first call and any resend inside the loop sit inside canPublish's try, so the catch(Exception) logs it and returns true, and publishing continues. A timeout on a resend also ends the retries early. That matches how connection errors are treated today.

Take a config with socketTimeoutMillis 2000 and a peer that never replies. Today canPublish probably blocks on the first execute with no limit. With the new lines it throws after about 2 seconds and returns true. With no timeout keys, all three values are -1 and the client behaves exactly as now. A test should pin both cases: the default of -1 when the keys are absent, and the configured values reaching the client's request config.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.config.Registry;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Keys read from this section: floatingEndpoint, retryCount, user and password; getString and
-	 * getInt throw if a key is absent.
+	 * getInt throw if a key is absent. The optional keys connectTimeoutMillis, socketTimeoutMillis
+	 * and connectionRequestTimeoutMillis bound the peer HTTP calls and default to -1 (no setting).
 	 */
 	private JSONObject peerSmsConfig;
 	/**
@@ -181,8 +183,21 @@
 		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(protocolFactory);
 		connManager.setMaxTotal(10);
 		connManager.setDefaultMaxPerRoute(10);
+		// Timeouts come from optional peerSmsConfig keys; -1 leaves HttpClient's own default, so a
+		// config without them behaves as before.
+		int connectTimeout = peerSmsConfig.optInt("connectTimeoutMillis", -1);
+		int socketTimeout = peerSmsConfig.optInt("socketTimeoutMillis", -1);
+		int poolTimeout = peerSmsConfig.optInt("connectionRequestTimeoutMillis", -1);
+		log.info("Peer timeouts (ms) connect:" + connectTimeout + " socket:" + socketTimeout +
+				" pool:" + poolTimeout);
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(poolTimeout)
+				.build();
 		httpClient = HttpClients.custom()
 						.setConnectionManager(connManager)
+						.setDefaultRequestConfig(requestConfig)
 						.build();
 
 		log.info("HTTP Client for peer setup.");
